Every helper here waits for its lock without responding to interrupts. A thread stuck in withLock or withUpgradedWriteLock, for example one waiting for other readers to drain before its upgrade, cannot be cancelled and waits however long the lock is held. We need variants of the plain and upgraded helpers whose wait can be interrupted. An interrupt should leave the caller's holds exactly as they were: no block run, no stray unlock, and after a failed upgrade the same number of read holds as before. The existing helpers must behave as they do today.

Today every acquisition in this class is a plain `lock()` call. `withReadLock` and `withLock` call it on the lock before their try. `withUpgradedWriteLock` calls `writeLock.lock()` after releasing the thread's read holds. `lock()` ignores interrupts. A thread blocked in one of these helpers keeps waiting until the lock frees up, and its interrupt status is only noticed later, if at all. For the upgrade this is worst. The write lock cannot be granted while any other thread holds a read lock, so one long reader elsewhere can pin the upgrading thread with no way to cancel it.

The fix is to offer variants built on `lockInterruptibly()`, which throws `InterruptedException` while waiting, and also on entry if the interrupt status is already set. I'll add two public helpers, `withLockInterruptibly` and `withUpgradedWriteLockInterruptibly`. The existing three stay untouched, so callers that rely on uninterruptible waits get the same behaviour.

I'm deliberately not adding a separate interruptible read-lock helper. `ReentrantReadWriteLock.ReadLock` implements `Lock`, so `withLockInterruptibly(rw.readLock(), ...)` already covers that case with one hold around the block, just like `withReadLock`. A third near-copy would only duplicate code. I'll say this in the class header and in a comment inside `withReadLock`, so readers find the interruptible route.

`withLockInterruptibly` mirrors `withLock`. The same two `Intrinsics.p` checks come first, then `lockInterruptibly()` outside the try, then the same try/catch with `InlineMarker` calls around the unlock. Keeping the acquire outside the try matters even more here. If the interrupt fires, the exception leaves before the try, so the catch never unlocks a lock that was not taken. The method has to declare `throws InterruptedException`. The catch-and-rethrow of `Throwable` compiles as in the existing helpers, because `action.invoke()` throws nothing checked.

The upgraded variant needs more care. The hold counting and release are the same as in `withUpgradedWriteLock`. `readLockCount` is the read hold count when the write lock isn't already held, otherwise 0, and that many read holds are released. Then the write lock is requested with `lockInterruptibly()`. If that throws, the thread holds no write lock and has given up `readLockCount` read holds. Rethrowing right away would break the caller, because its own later `unlock()` calls on the read lock would fail. So the acquire sits in its own try. Its catch retakes exactly `readLockCount` read holds and then rethrows. The main try/finally-style block after it is the same as in the original and restores the holds on both the return and throw paths.

The catch around the acquire catches `Throwable`, not only `InterruptedException`. Any failure there, including an error from the lock itself, leaves the thread in the same state, with read holds released and no write hold. Precise rethrow keeps the declared exceptions to `InterruptedException`. The plain `withUpgradedWriteLock` could get the same guard around `writeLock.lock()`, but that is outside the interruptible feature and I'm leaving it alone.

One limit has to be stated honestly. The read holds are retaken with plain `readLock.lock()`, because the caller's hold count must come back whatever happens. `lockInterruptibly()` has already cleared the interrupt status when it threw, so `readLock.lock()` won't be disturbed by it. But it is an ordinary read acquire without any write hold, so it still waits if another thread holds the write lock or a writer is first in the queue. Cancellation is therefore prompt in the common case, where the upgrade is stuck behind other readers, and not guaranteed otherwise. I'll put this in the comment next to that catch so nobody reads more into the name.

An example with values. A thread holds 2 read holds and no write hold, and another thread holds a read lock indefinitely. Under `withUpgradedWriteLock`, `readLockCount` is 2, both holds are released, and the thread blocks in `writeLock.lock()`. Interrupting it changes nothing, and it waits until the other reader leaves. Under `withUpgradedWriteLockInterruptibly`, `readLockCount` is also 2 and both holds are released. The interrupt makes `lockInterruptibly()` throw, and the catch retakes 2 read holds. That succeeds at once because only readers are active, assuming no writer is queued ahead. `InterruptedException` reaches the caller with `getReadHoldCount()` back at 2, and the block never ran.

A second case: the thread already holds the write lock. `readLockCount` is 0, nothing is released, and normally `lockInterruptibly()` just adds a reentrant write hold. If the interrupt status is already set on entry, though, `lockInterruptibly()` throws even though the acquire would have been reentrant. The catch then restores 0 read holds and rethrows. The thread keeps exactly the write holds it came in with. That is consistent with how `lockInterruptibly()` treats a pending interrupt, and callers should know about it.

Interrupts that arrive while the block is running are not the helpers' business. Once the lock is held, the block runs as usual. If the block throws, whatever it throws goes through the existing catch path, which restores holds and unlocks. The helpers neither clear nor set the interrupt status after the lock is acquired.

Besides the two new methods, the header comment grows a few lines naming the variants and explaining the read-lock route. The comment above `writeLock.lock()` in `withUpgradedWriteLock` points to the interruptible variant for callers who need cancellation. The comment in `withLock` notes that its wait is uninterruptible. All three existing signatures and bodies stay as they are.

Tests should cover the following. First, `withLockInterruptibly` on an already-interrupted thread throws without running the block and leaves the lock free. Second, it interrupts cleanly while waiting on a lock held by another thread. Third, `withUpgradedWriteLockInterruptibly` with 2 read holds, interrupted while another reader holds the lock, throws, doesn't run the block, and leaves `getReadHoldCount()` at 2 and `getWriteHoldCount()` at 0. Fourth, the successful path returns the block's value with the read holds restored and the write lock released. Fifth, with the write lock already held and the interrupt status set, it throws while the write hold count stays as it was.

@@ -4,6 +4,9 @@
  * exclusive access on a ReentrantReadWriteLock, which cannot turn a read hold into a write hold.
  * It first drops this thread's read holds, takes the write lock, then retakes the same number of
  * read holds before releasing the write lock.
+ * withLockInterruptibly and withUpgradedWriteLockInterruptibly wait in the same way, but
+ * an interrupt while waiting throws InterruptedException and leaves the caller's holds as they
+ * were. For an interruptible read hold, pass readLock() to withLockInterruptibly.
  */
 package app.sync;
 
@@ -26,7 +29,8 @@
         Intrinsics.p(action, "action");
         ReentrantReadWriteLock.ReadLock readLock = $this$withReadLock.readLock();
         // lock is called outside the try, so a failed acquire never leads to an unlock of a lock
-        // that was not taken.
+        // that was not taken. The wait ignores interrupts; withLockInterruptibly on readLock()
+        // gives the same single hold with an interruptible wait.
         readLock.lock();
         try {
             T result = action.invoke();
@@ -57,7 +61,8 @@
         }
         ReentrantReadWriteLock.WriteLock writeLock = $this$withUpgradedWriteLock.writeLock();
         // Other threads may take the lock between the read release and this call, so anything read
-        // under the earlier read hold may have changed before the block runs.
+        // under the earlier read hold may have changed before the block runs. This wait ignores
+        // interrupts; withUpgradedWriteLockInterruptibly can be cancelled instead.
         writeLock.lock();
         try {
             T result = action.invoke();
@@ -89,11 +94,57 @@
     }
 
     @InlineOnly
+    public static final <T> T withUpgradedWriteLockInterruptibly(ReentrantReadWriteLock $this$withUpgradedWriteLockInterruptibly, Function0<? extends T> action) throws InterruptedException {
+        Intrinsics.p($this$withUpgradedWriteLockInterruptibly, "<this>");
+        Intrinsics.p(action, "action");
+        ReentrantReadWriteLock.ReadLock readLock = $this$withUpgradedWriteLockInterruptibly.readLock();
+        // Same hold counting and release as withUpgradedWriteLock
+        int readLockCount = $this$withUpgradedWriteLockInterruptibly.getWriteHoldCount() == 0 ? $this$withUpgradedWriteLockInterruptibly.getReadHoldCount() : 0;
+        for (int i = 0; i < readLockCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = $this$withUpgradedWriteLockInterruptibly.writeLock();
+        try {
+            writeLock.lockInterruptibly();
+        } catch (Throwable t) {
+            // No write hold was taken, so only the released read holds are retaken before
+            // rethrowing. This is a plain read acquire, so it still waits if another thread holds
+            // the write lock or a writer is first in the queue.
+            for (int i = 0; i < readLockCount; i++) {
+                readLock.lock();
+            }
+            throw t;
+        }
+        try {
+            T result = action.invoke();
+            InlineMarker.d(1);
+            int i = 0;
+            while (i < readLockCount) {
+                i++;
+                readLock.lock();
+            }
+            writeLock.unlock();
+            InlineMarker.c(1);
+            return result;
+        } catch (Throwable t) {
+            InlineMarker.d(1);
+            int i = 0;
+            while (i < readLockCount) {
+                i++;
+                readLock.lock();
+            }
+            writeLock.unlock();
+            InlineMarker.c(1);
+            throw t;
+        }
+    }
+
+    @InlineOnly
     public static final <T> T withLock(Lock $this$withLock, Function0<? extends T> action) {
         Intrinsics.p($this$withLock, "<this>");
         Intrinsics.p(action, "action");
         // As in withReadLock, the lock is taken outside the try, so unlock runs only after a
-        // successful acquire.
+        // successful acquire. The wait ignores interrupts; see withLockInterruptibly.
         $this$withLock.lock();
         try {
             T result = action.invoke();
@@ -108,4 +159,25 @@
             throw t;
         }
     }
+
+    @InlineOnly
+    public static final <T> T withLockInterruptibly(Lock $this$withLockInterruptibly, Function0<? extends T> action) throws InterruptedException {
+        Intrinsics.p($this$withLockInterruptibly, "<this>");
+        Intrinsics.p(action, "action");
+        // An interrupt before or during the wait throws here, outside the try, so the lock is
+        // never unlocked without having been taken and the block does not run.
+        $this$withLockInterruptibly.lockInterruptibly();
+        try {
+            T result = action.invoke();
+            InlineMarker.d(1);
+            $this$withLockInterruptibly.unlock();
+            InlineMarker.c(1);
+            return result;
+        } catch (Throwable t) {
+            InlineMarker.d(1);
+            $this$withLockInterruptibly.unlock();
+            InlineMarker.c(1);
+            throw t;
+        }
+    }
 }
